The MiPush command callback treats every command result as a success. It logs a success line and overwrites the stored registration id, alias, topic or accept time even when the result code reports a failure. A failed registration can therefore leave a bogus id behind, and failures never appear in the log. Removal is also modelled wrongly: unsetting an alias or unsubscribing from a topic stores the removed value as if it were current.

The receiver should keep its state in step with what the push service actually accepted. Failed commands should be logged with their reason and should leave state untouched. Removed aliases and topics should no longer count as current.

Today `onCommandResult` first matches the command name and argument count. For a match it logs a fixed success message and writes the arguments into `mRegId`, `mAlias`, `mTopic`, `mStartTime` or `mEndTime`. Only after that does it copy `message.getResultCode()` into `mResultCode` and `message.getReason()` into `mReason`. Nothing ever looks at the result code. So the word "成功" in the log and the values in the fields claim a success the push service may not have granted.

There is a second defect in the removal commands. The "unset-alias" branch writes `arguments.get(0)` into `mAlias`, and a comment admits this is "the same field as a set alias". The `MiPushConstants.TOPIC_UNSUBSCRIBE` branch does the same with `mTopic`. After a successful removal the receiver reports the removed alias or topic as the current one, which is the opposite of the truth.

The fix starts by recording the outcome before any state changes. `mCommand`, which is declared but never assigned, gets the command name, and `mResultCode` and `mReason` are set right away. If the code differs from success, the receiver logs a failure line that names the command and gives the reason, then returns. I add a private constant `RESULT_SUCCESS` of 0 for the comparison, because MiPush reports success as 0. I define the value in this class rather than pulling in another SDK class the file does not already use. The old trailing assignments of `mResultCode` and `mReason` go away, since they now happen at the top. The final values of those fields are the same for every input as before; only the order relative to the field updates changes, and nothing reads them in between.

For the failure text I add a small private static helper that turns the command string into the same Chinese label the success messages use, such as "注册推送服务" or "设置别名". The failure line then reads naturally, for example "注册推送服务失败: " followed by the reason. An unknown command falls back to "命令 " plus its name, so every failure is still logged. I prefer a helper to a second chain of if/else branches in the callback. The callback keeps one match chain for the success path, and the failure path shares a single log call.

For removals I clear the field only when the removed value equals the stored one, using `TextUtils.equals`, which already belongs to the `TextUtils` class the file calls. If the stored value is different, the receiver has lost track of that alias or topic anyway, for example because a message later set `mTopic` from its topic. Clearing it in that case would throw away a value that is still valid. I set the field to null rather than an empty string, because `mAlias` and `mTopic` start out null and null is how the class already expresses "none".

Edge cases. A failure with null arguments used to skip matching and just record the code. Now it logs a failure line and records the code, command and reason, which is more useful. A successful result with null arguments behaves as before: nothing is matched and the outcome is recorded. The exact argument-count rules stay as they are, so a register result with two arguments is still ignored. `onReceiveMessage` is left alone. It still prefers topic over alias and forwards content and extras to `Tracker`.

Take a register result with result code 0 and arguments ["abc"]. Before and after, `mRegId` becomes "abc" and the success line is logged. Now take the same result with a nonzero result code and reason "timeout". The present lines log "注册推送服务成功" and set `mRegId` to "abc". The new lines log "注册推送服务失败: timeout", leave `mRegId` unchanged, and record the code and reason.

For removals, suppose `mAlias` is "user1" and a successful "unset-alias" arrives with ["user1"]. Today `mAlias` stays "user1". Afterwards it is null. If `mTopic` is "news" and an unsubscribe for "sports" succeeds, `mTopic` stays "news" under the new version, while today it becomes "sports". And when the removed topic is "news", the old code keeps "news" anyway, which is wrong.

The file's header comment describes the old contract, so I rewrite it. It now says that only successful results update fields, that failures are logged with their reason, and that removals clear a matching stored value. I also replace the comment on the unset-alias branch that described writing the removed alias, and I adjust the null-arguments comment, which now refers to recording "above" instead of "below".

A test should drive `onCommandResult` with fake command messages and pin down four things. A nonzero result code leaves every stored field as it was while still setting the code, reason and command. A zero code with matching arguments fills the fields as today. Unsetting the stored alias or topic clears it. Unsetting a different value keeps the stored one. Because the fields are private, such a test probably has to read them by reflection or go through the logged lines.

@@ -1,7 +1,10 @@
 /*
- * Receives Xiaomi MiPush callbacks. Command results are matched by name and argument count; each
- * match logs a success line and keeps its arguments in fields. The result code and reason are
- * recorded on every command result. Received messages store their content, prefer topic over
+ * Receives Xiaomi MiPush callbacks. Command results are matched by name and argument count only
+ * when their result code reports success; each match logs a success line and keeps its arguments
+ * in fields. A failed command logs a failure line with its reason and changes no stored state.
+ * Unsetting an alias or unsubscribing a topic clears the stored value when it is the one removed.
+ * The command, result code and reason are recorded on every command result. Received messages
+ * store their content, prefer topic over
  * alias, and pass content and extras to Tracker. All state is held in fields of this receiver
  * instance.
  */
@@ -23,6 +26,10 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private final static String TAG = "xiaomi";
+    /**
+     * Result code MiPush reports for a command that succeeded.
+     */
+    private final static long RESULT_SUCCESS = 0;
 
     private String mRegId;
     private String mTopic;
@@ -41,7 +48,16 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // With null arguments nothing is matched, but the result code and reason below are still
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        // A failed command changes none of the stored state; only its outcome is recorded and
+        // logged.
+        if (mResultCode != RESULT_SUCCESS) {
+            AppContextHolder.log(TAG, describeCommand(command) + "失败: " + mReason);
+            return;
+        }
+        // With null arguments nothing is matched, but the result code and reason above are still
         // recorded.
         if (arguments != null) {
             // Each command needs an exact argument count, so a register result with two arguments
@@ -54,22 +70,25 @@
                 mAlias = arguments.get(0);
             } else if ("unset-alias".equals(command) && arguments.size() == 1) {
                 AppContextHolder.log(TAG, "取消别名成功");
-                // The removed alias is written to the same field as a set alias.
-                mAlias = arguments.get(0);
+                // The stored alias is cleared only when it is the one that was removed.
+                if (TextUtils.equals(mAlias, arguments.get(0))) {
+                    mAlias = null;
+                }
             } else if (MiPushConstants.TOPIC_SUBSCRIBE.equals(command) && arguments.size() == 1) {
                 AppContextHolder.log(TAG, "设置订阅成功");
                 mTopic = arguments.get(0);
             } else if (MiPushConstants.TOPIC_UNSUBSCRIBE.equals(command) && arguments.size() == 1) {
                 AppContextHolder.log(TAG, "取消订阅成功");
-                mTopic = arguments.get(0);
+                // The stored topic is cleared only when it is the one that was unsubscribed.
+                if (TextUtils.equals(mTopic, arguments.get(0))) {
+                    mTopic = null;
+                }
             } else if ("accept-time".equals(command) && arguments.size() == 2) {
                 AppContextHolder.log(TAG, "设置接收服务推送的时段成功");
                 mStartTime = arguments.get(0);
                 mEndTime = arguments.get(1);
             }
         }
-        mResultCode = message.getResultCode();
-        mReason = message.getReason();
     }
 
     @Override
@@ -86,4 +105,24 @@
         Tracker.track(context, mMessage, message.getExtra());
     }
 
+    /**
+     * Returns the log label for a command, matching the wording of the success lines.
+     */
+    private static String describeCommand(String command) {
+        if ("register".equals(command)) {
+            return "注册推送服务";
+        } else if ("set-alias".equals(command)) {
+            return "设置别名";
+        } else if ("unset-alias".equals(command)) {
+            return "取消别名";
+        } else if (MiPushConstants.TOPIC_SUBSCRIBE.equals(command)) {
+            return "设置订阅";
+        } else if (MiPushConstants.TOPIC_UNSUBSCRIBE.equals(command)) {
+            return "取消订阅";
+        } else if ("accept-time".equals(command)) {
+            return "设置接收服务推送的时段";
+        }
+        return "命令 " + command;
+    }
+
 }
